The bookmark screen refreshes its data in onResume but never refreshes what it shows. After returning from another screen where bookmarks changed, the rows stay stale while taps already index the new list, so a tap can open the wrong bookmark or crash. Deleting works by relaunching the activity just to refresh, and the delete skips the usual open and close of the database. The alarm counter is reset only on going back, not when the last bookmark is deleted. The shown rows, the tapped bookmark and the saved count should always agree, and the list should keep its scroll position.

The screen keeps its bookmarks in the static Bmark_listCategory. onCreate fills it, builds a PostCustomBmarkAdapter from it and sets that on listBook. onResume and onBackPressed each query getAllBookmarks again and assign the result to Bmark_listCategory. Neither one touches the adapter. After the first onResume, the adapter therefore holds the list from onCreate, and Bmark_listCategory is a different list object. onItemClick and okclick both index Bmark_listCategory by row position.

That only works while the two lists happen to hold the same rows in the same order. Take three bookmarks A, B and C. The user opens B in PostMainSmallActivity, and that screen can probably remove the bookmark. When the user returns, onResume sets Bmark_listCategory to [A, C], but the rows still read A, B, C. A tap on the B row at position 1 opens C. A tap on the C row at position 2 throws IndexOutOfBoundsException. The comment on onItemClick already states the requirement that the list keep the adapter's order. Nothing enforces it.

Deletion works around the stale screen in an awkward way. okclick removes the row from the adapter and calls notifyDataSetChanged. It then starts this same activity with SINGLE_TOP and CLEAR_TOP, so the current instance is paused and resumed and onResume reloads the data. Only after that does it call deleteBookmark. Because startActivity returns first, the delete happens before the reload, so the final state is right. Still, it leans on launch timing, and the reload it triggers again never reaches the adapter. The delete also runs while the helper is closed, since onResume closed it. That breaks the rule in the class comment that every database use sits between openDataBase and close.

The alarm counter is reset to 0 only in onBackPressed. Suppose the user deletes the last bookmark and then leaves with Home or switches tasks. PostAlarmReciever.counter and the "counter" preference keep their old value, even though "key_ListSize" has already been written as 0 by the relaunch's onResume. The preference that says there are no bookmarks and the counter that walks through them can disagree until the user happens to press back here.

I want one reload path with two levels. The first, loadBookmarks, opens the database, queries into Bmark_listCategory and closes in a finally. It then writes the size to "key_ListSize" and resets both counters when the size is 0. The second, refreshBookmarks, calls loadBookmarks and then builds a new PostCustomBmarkAdapter from that same list and sets it on listBook. Since the adapter is always built from the exact object that the handlers index, position n in the rows is position n in Bmark_listCategory by construction.

onResume calls refreshBookmarks, because whatever screen was in front may have changed bookmarks. onBackPressed calls only loadBookmarks. The screen is about to go away, so rebinding rows would be wasted work, but the size and the counter reset still have to happen. onBackPressed keeps its CLEAR_TOP launch of PostMain2Activity, finish and super call exactly as they are.

onCreate then no longer needs to query at all. onResume always follows onCreate, so loading there as well would run the same query twice in a row. onCreate keeps only createDatabase inside its try. An IOException or RuntimeException there is still only printed, and onResume goes on to openDataBase as it does today.

okclick becomes direct. It first takes the PostUtility_Clas at pos from Bmark_listCategory, which is now guaranteed to be the row that was long-pressed. It then opens the helper, calls deleteBookmark with that object's getPrimaryId, closes in a finally and calls refreshBookmarks. The self-relaunch, the adapter remove and the notifyDataSetChanged all go away. I take the bookmark object before doing anything else, so nothing can shift under pos. A RuntimeException from the delete is printed like the other database calls, and the refresh still runs and shows whatever the database holds. deleteBookmark probably opens its own writable handle, since it works today with the helper closed. Bracketing it with openDataBase and close should be harmless, but that still has to be checked.

I considered keeping the single adapter and copying the new rows into it with clear and addAll. That depends on PostCustomBmarkAdapter exposing the usual array adapter operations on a list it owns. The adapter is built around the list it is given, and I do not want to rely on how it stores it. Rebuilding it from Bmark_listCategory is what onCreate already does, so the new code only repeats an existing, known-good pattern.

The cost of setting a new adapter is that ListView jumps back to the top, and after a delete halfway down a long list that would be irritating. The relaunch never did this, because it never replaced the adapter. So refreshBookmarks reads getFirstVisiblePosition and the top of child 0 before it rebinds. Afterwards it calls setSelectionFromTop with that position, clamped to the new size minus one, and skips the call when the list is empty. Deleting the last visible rows therefore lands on the new last row instead of an index past the end. On the first onResume there are no children yet, so the values are 0 and 0, which is harmless.

Some edge cases keep today's behaviour. If getAllBookmarks throws, the previous Bmark_listCategory is kept and its size is the one saved, as the old onResume comment promised. If the very first query fails and the static is still null, size() fails just as it does today. I do not change that here. The dialog text, the Viewdialog flow and the order of okclick before dismiss stay the same. So do the Intent extras built in onItemClick, including trimming only the Urdu text.

One difference is visible to callers. The counter reset now follows every reload, so opening the screen with no bookmarks, or deleting the last one, sets PostAlarmReciever.counter and "counter" to 0 right away. Previously that waited for the back button. This matches the stated rule that when no bookmarks remain the counter is reset. Both PostMainActivity and PostMain2Activity simply start this activity with an Intent, and neither needs anything else from it.

Take a second example: two bookmarks, and the user deletes the second. Today the adapter drops row 1, the activity relaunches, the row is deleted, and onResume writes "key_ListSize" as 1 while the adapter stays the old list. With the new lines, B is taken at position 1 and deleted, refreshBookmarks writes 1 and binds a one-row adapter over the same list, and the scroll stays at the top. If the user then deletes A, the size becomes 0 and the counter is reset at once.

A test should pin down several things. After bookmarks change behind the screen and it resumes, the row count equals Bmark_listCategory.size(), and tapping each row sends the matching "suraName" and "ayatNo" extras. A long-press delete removes exactly the pressed bookmark from the database and does not start a new PostBookmarkActivity. Deleting the final bookmark sets "key_ListSize" and "counter" to 0 without going back. Finally, deleting a row near the bottom leaves the first visible position clamped inside the shortened list.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved bookmarks from PostDataBase, opens a tapped bookmark in PostMainSmallActivity,
- * and deletes one after a confirm dialog on long press. The static Bmark_listCategory is loaded in
- * onCreate and read by the click handlers and okclick; onResume and onBackPressed reload it and
- * save its size under "key_ListSize". Each database use is bracketed by openDataBase and close.
- * Going back opens PostMain2Activity, and when no bookmarks remain the alarm counter is reset.
+ * and deletes one after a confirm dialog on long press. The static Bmark_listCategory is reloaded
+ * in onResume, after a delete and on back; every reload that the screen shows also rebuilds the
+ * adapter from that same list, so the rows and the list read by the click handlers and okclick
+ * always agree. Each reload saves the list size under "key_ListSize" and resets the alarm counter
+ * when no bookmarks remain. Each database use is bracketed by openDataBase and close. Going back
+ * opens PostMain2Activity.
  */
 package com.mimevo.alquran.holybook.read.offline.post.Activities;
 
@@ -47,8 +49,9 @@
 
     PostCustomBmarkAdapter listviewadapter;
     /**
-     * Being static, this list outlives any one instance of the activity and is replaced each time
-     * bookmarks are reloaded.
+     * Being static, this list outlives any one instance of the activity. It is replaced each time
+     * bookmarks are reloaded, and whenever the screen is refreshed the adapter is rebuilt from this
+     * same list, so a row position always indexes it.
      */
     static List<PostUtility_Clas> Bmark_listCategory = null;
     /**
@@ -93,18 +96,13 @@
         suraBmarkTitle.setTypeface(custom_font);
         suraBmarkTitle.setText(PostUtilclass.selectiveAyat_Title[posTrans]);
 
-        //get list fronm table
         helper = new PostDataBase(this);
 
-        // createDatabase must run before openDataBase. If either throws, no adapter is set, the
-        // list view stays empty and the exception is only printed.
+        // createDatabase must run before openDataBase. The list itself is loaded and shown in
+        // onResume, which always follows onCreate. If createDatabase throws, the exception is only
+        // printed.
         try {
             helper.createDatabase();
-            helper.openDataBase();
-            Bmark_listCategory = helper.getAllBookmarks();
-            listviewadapter = new PostCustomBmarkAdapter(this, Bmark_listCategory);
-            listBook.setAdapter(listviewadapter);
-            helper.close();
         } catch (IOException | RuntimeException ioe) {
             ioe.printStackTrace();
         }
@@ -124,8 +122,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position indexes Bmark_listCategory directly, so that list must keep the same order
-        // as the adapter's rows.
+        // The position indexes Bmark_listCategory directly. refreshBookmarks builds the adapter
+        // from that same list, so its order always matches the rows.
         arabicData = Bmark_listCategory.get(position).getArabicData();
         urduData = Bmark_listCategory.get(position).getUrduData();
         suraName = Bmark_listCategory.get(position).getSuraName();
@@ -153,50 +151,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //refresh page
-        helper.openDataBase();
-        try {
-            // If the query throws, the previously loaded list is kept, and its size is the one
-            // saved below.
-            Bmark_listCategory = helper.getAllBookmarks();
-
-        } catch (RuntimeException ioe) {
-            ioe.printStackTrace();
-        }
-        // The bookmark count is written to the default preferences under "key_ListSize".
-        int listSize = Bmark_listCategory.size();
-        SharedPreferences.Editor editor=myPrefrence.edit();
-        editor.putInt("key_ListSize",listSize);
-        editor.commit();
-
-        helper.close();
+        // Bookmarks may have changed while another screen was in front, so the list is reloaded
+        // and shown again rather than only counted.
+        refreshBookmarks();
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(this, PostMain2Activity.class);
-        //refresh page
-        helper.openDataBase();
-        try {
-            Bmark_listCategory = helper.getAllBookmarks();
-
-        } catch (RuntimeException ioe) {
-            ioe.printStackTrace();
-        }
-        int listSize = Bmark_listCategory.size();
-        // set Alarm counter to 0 if list is empty
-        if(listSize==0)
-        {
-            // With no bookmarks left, both the static PostAlarmReciever.counter and the saved
-            // "counter" preference drop to 0.
-            PostAlarmReciever.counter=0;
-            myPrefrence.edit().putInt("counter", 0).commit();
-        }
-        SharedPreferences.Editor editor=myPrefrence.edit();
-        editor.putInt("key_ListSize",listSize);
-        editor.commit();
-
-        helper.close();
+        // The screen is closing, so the list is only reloaded for its size and the alarm counter;
+        // the rows are not rebuilt.
+        loadBookmarks();
         // CLEAR_TOP brings an existing PostMain2Activity in the task to the front and finishes the
         // activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -245,19 +210,67 @@
 
     // delete bookmark
     public void okclick(final int pos) {
-        // The row leaves the adapter at once. The activity is then relaunched with SINGLE_TOP and
-        // CLEAR_TOP, which reuses this instance rather than stacking a new one. startActivity
-        // returns before the relaunch happens, so the database delete on the following line still
-        // runs first.
-        listviewadapter.remove(listviewadapter.getItem(pos));
-        listviewadapter.notifyDataSetChanged();
-
-
-        //to Refresh page on select
-        Intent intent = new Intent(PostBookmarkActivity.this, PostBookmarkActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        helper.deleteBookmark(Bmark_listCategory.get(pos).getPrimaryId());
+        // The bookmark is taken from the list the rows were built from, deleted from the database,
+        // and the screen is then reloaded in place. If the delete throws, the reload still runs
+        // and shows whatever the database holds.
+        PostUtility_Clas bookmark = Bmark_listCategory.get(pos);
+        helper.openDataBase();
+        try {
+            helper.deleteBookmark(bookmark.getPrimaryId());
+        } catch (RuntimeException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        refreshBookmarks();
+    }
+
+    /**
+     * Reads the bookmarks from the database into Bmark_listCategory and saves their count under
+     * "key_ListSize". When none remain, the alarm counter is reset to 0 as well. If the query
+     * throws, the previously loaded list is kept and its size is the one saved.
+     */
+    private void loadBookmarks() {
+        helper.openDataBase();
+        try {
+            Bmark_listCategory = helper.getAllBookmarks();
+        } catch (RuntimeException ioe) {
+            ioe.printStackTrace();
+        } finally {
+            helper.close();
+        }
+        int listSize = Bmark_listCategory.size();
+        // set Alarm counter to 0 if list is empty
+        if(listSize==0)
+        {
+            // With no bookmarks left, both the static PostAlarmReciever.counter and the saved
+            // "counter" preference drop to 0.
+            PostAlarmReciever.counter=0;
+            myPrefrence.edit().putInt("counter", 0).commit();
+        }
+        SharedPreferences.Editor editor=myPrefrence.edit();
+        editor.putInt("key_ListSize",listSize);
+        editor.commit();
+    }
+
+    /**
+     * Reloads the bookmarks and rebuilds the adapter from the same list, keeping the list view
+     * scrolled where it was so that a delete or a return to this screen does not jump to the top.
+     */
+    private void refreshBookmarks() {
+        loadBookmarks();
+        int firstVisible = listBook.getFirstVisiblePosition();
+        View firstRow = listBook.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop();
+
+        listviewadapter = new PostCustomBmarkAdapter(this, Bmark_listCategory);
+        listBook.setAdapter(listviewadapter);
+
+        // After a delete near the end the old position may lie past the new last row.
+        int count = Bmark_listCategory.size();
+        if (count > 0) {
+            listBook.setSelectionFromTop(Math.min(firstVisible, count - 1), offset);
+        }
     }
 
     @Override
